The loading placeholder for the report-review screen always draws five option rows below the header. When the real list holds three reasons, the page visibly shrinks once loading ends, and when it holds eight, the page grows. A screen that already has an idea of how many options to expect has no way to pass that on.

Please let the caller of ReportReviewPageSkeleton choose how many option placeholders it shows. A caller that says nothing should still get five rows. The existing test tags should stay as they are, and the preview pane should also cover a shorter and a longer list.

ReportReviewPageSkeleton takes no parameters today. Inside its list it emits one item for the header placeholder and then calls items(5), whose content draws ReportReviewItemSkeleton for each index. The number five is a literal in that call, and the comment above it calls it a fixed count. Whatever the screen knows about the data it is waiting for, the skeleton draws the same page.

That matters because a skeleton is meant to hold the place of the content that follows it. If three reasons arrive, two extra rows disappear at the moment the placeholder is replaced. If eight arrive, the page becomes three rows longer. The mismatch is most noticeable with a short list, because the rows that vanish are probably on screen. The cause is only the literal, since nothing in the row content depends on its index or on the total.

The smallest useful answer is an itemCount parameter on the public composable, passed straight to items. The list already accepts a count, so the layout code needs no new structure. The parameter gets a default of five, which keeps a plain ReportReviewPageSkeleton() call valid in source and gives it the same rows as now. I put that default in a private constant next to the test tags, so that the five has a name and a reason instead of being a bare number in the signature.

I considered passing the loaded reasons, or a list of row descriptions, instead of a count. That would tie the placeholder to a data type it has no need for, and the file's opening comment says that it loads no data. A count is all that the skeleton can act on, because every row has the same shape. I also considered making the private row composable public and letting each screen build its own list, but then every caller would have to repeat the spacing, the padding and the page tag.

With an expected list of three, the present code has no argument to receive that number, so items(5) declares five rows after the header. With itemCount = 3, the call becomes items(3) and declares three rows. The list places 16 dp between neighbouring items, so the gaps between option rows go from four to two along with the two dropped rows. With itemCount = 8, the list declares eight rows where it now declares five. A call without an argument resolves to five and therefore declares exactly what it declares today.

Zero is a reasonable value: items(0) contributes nothing, so the page shows only the header placeholder. A negative count has no meaning here. I state in the KDoc that it must not be negative and leave enforcement to the lazy list, which probably rejects such a size itself. Clamping the value to zero would hide a mistake in the caller, and that seems worse than letting it surface.

The count may also change while the skeleton is on screen, for instance if a screen learns the expected number late. Because itemCount is an ordinary composable parameter that the list content reads, a new value recomposes the page and the list picks up the new size. The rows have no keys and all look the same, so it makes no difference which of them are added or dropped at the end.

Three comments stop being true once the count can vary. The opening comment says that there are five option placeholders, the KDoc above the page tag says that a lookup by the item tag matches five nodes, and the comment beside items speaks of a fixed count. I correct all of them. The statement about the lookup needs a little more care than swapping in the new parameter, because a lazy list composes only the rows near its viewport. The number of matching nodes is the number of composed rows, which can be lower than itemCount on a small screen.

That point also shapes the tests. One test should render the skeleton without an argument, in a viewport tall enough for the whole page, and expect five nodes with the item tag. Another should pass 3 and expect three, and a third should pass 0 and expect no item nodes while the header tag is still found. For a large count, a test should scroll the list before it looks for later rows, or it will measure the viewport instead of the parameter. The tag values do not change, so lookups by tag keep working.

Finally, I add two previews beside the existing one, with three and eight rows. The short one shows how the page looks with empty space below the options, and the long one is there to check a page that may run past the bottom of the preview. Both carry ExcludeFromGeneratedJacocoReport, as the current preview does, so they stay out of the coverage report too. The existing preview keeps calling the composable without an argument, which makes it the natural place to see the default.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for a report-review screen: a scrolling column with one header
- * placeholder and then five bordered option placeholders, each showing a two-line label shape
- * beside a disabled radio button. The public ReportReviewPageSkeleton lays out the two private
- * pieces in a LazyColumn. Each layer sets its own test tag, so UI tests can find the page, the
- * header and the items. It loads no data, and the only remembered state is one interaction source
- * per radio button.
+ * placeholder and then a run of bordered option placeholders, each showing a two-line label shape
+ * beside a disabled radio button. The caller may choose how many options are drawn; there are five
+ * by default. The public ReportReviewPageSkeleton lays out the two private pieces in a LazyColumn.
+ * Each layer sets its own test tag, so UI tests can find the page, the header and the items. It
+ * loads no data, and the only remembered state is one interaction source per radio button.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.ui.report.skeleton
 
@@ -42,8 +42,14 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
 /**
- * Set on the outer list; the item tag below goes on each of the five rows, so a lookup by that tag
- * matches five nodes.
+ * How many option placeholders the page shows when the caller does not know what to expect.
+ */
+private const val DEFAULT_ITEM_COUNT = 5
+
+/**
+ * Set on the outer list; the item tag below goes on each option row, so a lookup by that tag
+ * matches one node for every row the list has composed. Rows far outside the viewport are not
+ * composed, so that can be fewer than the number of rows asked for.
  */
 const val REPORT_REVIEW_PAGE_SKELETON_TEST_TAG = "reportReview_page_skeleton_test"
 
@@ -151,8 +157,19 @@
     }
 }
 
-@Composable
-fun ReportReviewPageSkeleton() {
+/**
+ * Shows the header placeholder followed by [itemCount] option placeholders.
+ *
+ * A caller that knows roughly how many options will load can pass that number, so the page keeps
+ * about the same length when the real options replace the placeholders.
+ *
+ * @param itemCount how many option placeholders follow the header. Zero leaves only the header;
+ * the count must not be negative.
+ */
+@Composable
+fun ReportReviewPageSkeleton(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
     val dp16 = 16.dp
     // The content padding is 16 dp at the sides and 24 dp at the top and bottom, with 16 dp
     // between neighbouring items.
@@ -168,8 +185,8 @@
         item {
             ReportReviewHeaderSkeleton()
         }
-        // A fixed count of five rows; the index each row receives is ignored.
-        items(5) {
+        // All rows look the same, so the index each row receives is ignored.
+        items(itemCount) {
             ReportReviewItemSkeleton()
         }
     }
@@ -184,3 +201,23 @@
 private fun ReportReviewPageSkeletonPreview() {
     ReportReviewPageSkeleton()
 }
+
+/**
+ * Shows a list shorter than the default, with empty space below the last option.
+ */
+@Preview
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun ReportReviewPageSkeletonShortPreview() {
+    ReportReviewPageSkeleton(itemCount = 3)
+}
+
+/**
+ * Shows a list longer than the default, which may run past the bottom of the preview.
+ */
+@Preview
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun ReportReviewPageSkeletonLongPreview() {
+    ReportReviewPageSkeleton(itemCount = 8)
+}
